The course banner keeps its proportions only when the list spans the whole screen. Its height is worked out once, from the screen width, when the item is inflated. In split screen, or when an item stays alive through a resize, the banner ends up far too tall or too flat for the width it really has.

Please make the banner keep its aspect ratio at whatever width it is given, including when that width changes later. After such a change the picture and its rounded corners should suit the new size too. An ordinary full-width list should look as it does now.

The height of the banner is decided in a single place, adjustBannerHeight, and that method is called only from onFinishInflate. It takes ScreenUtils.getScreenWidth(), subtracts 30 dp, hands the result to ViewUtils.adjustHeight4specificWidth with the ratio 4.928571 and writes the answer into the layout params. The comment beside the call says openly that the height is fixed once. So the code rests on two assumptions: that the banner is always the screen less 30 dp wide, and that this width never changes while the item lives.

Both can fail. In split screen the list gets only part of the screen, while the screen width probably still describes the full display. If the activity handles size changes itself, the item is not inflated again, so the height from the first orientation remains. In either case the image view is laid out at one width and carries a height computed for another.

Some numbers make this concrete. On a screen 1080 px wide at three pixels per dp, the present lines compute 1080 − 90 = 990, and 990 / 4.928571 is about 201 px. If the item sits in a window 540 px wide and the banner has the same side space, the banner is 450 px wide but still 201 px high, a ratio near 2.2. If an item survives a change to a 2340 px wide window, the banner is 2250 px wide and again 201 px high, a ratio near 11. With the height taken from the banner's own width, the first case gives about 91 px and the second about 457 px, both at the intended ratio.

The width I want is therefore the one the image view is actually measured at, and the natural moment to read it is onMeasure. I let the superclass measure first, read imvBanner.getMeasuredWidth(), and ask adjustBannerHeight whether that width needs a different height. If it does, I measure once more with the same specs. Since the second pass is not followed by another check, this cannot loop. The value from onFinishInflate stays as a first guess, so in a full-width list the first pass should already be right and the second one is skipped.

I considered feeding the width from the measure spec into the old formula, still subtracting 30 dp. That is shorter, but it depends on where those 30 dp come from: if they are margins on the item itself, they would be subtracted twice. The measured width of the image view already accounts for margins and padding wherever the layout puts them. I also considered a hook that runs during layout, such as onSizeChanged, but then the wrong height would already have been measured and a further layout would have to correct it. Recomputing in bindItem does not help either, because a resize need not bring a new bind, and at bind time the item may not have been measured.

One detail of the second pass needs care. The cast to RelativeLayout.LayoutParams tells me that the image view's parent is a RelativeLayout, but that parent may be the item or a container inside it. A nested container that receives the same specs again can skip its own measuring, and the new height would then be ignored. Calling imvBanner.requestLayout() before the second pass marks the image view and its parents as needing layout, which covers both arrangements. The price is possibly one extra traversal, and only when the height really changes.

The picture also matters. bindItem loads it with a RoundedCornersTransformation, so the corners are part of the bitmap. The loader probably decodes for the view's size at load time, which means a bitmap made for 990 px and stretched to 2250 px would look soft and have corners more than twice as large as intended. After a height change I therefore load the image again. I post that call so that it runs after the layout and the loader finds the new size. This needs the image address to outlive bindItem, so it moves from a local variable to a field, and the loader call moves into displayBannerImage, used by both paths with the same arguments as today.

The posted call reads the field when it runs, so if the item is bound to another banner in between, it loads the newer picture and not a stale one. Before the first bind the field is null and nothing is posted, because the bind itself will load the image. If the image view measures at zero width, for example because it is hidden, I leave the height alone. The click listener still captures the URL and id of the current bind, and none of this touches it.

The one visible difference to watch for in an ordinary list is rounding. The guess converts 30 dp in one step, while the layout may round two margins separately, so the measured width could differ by a pixel and occasionally the height with it. That is harmless, but it is worth checking against the layout that the banner is in fact 30 dp narrower than the screen and fills its width. If the layout uses another margin, the height will now follow the real width, which is what is being asked for.

A test should measure an inflated item at exact widths of 1080, 540 and 2340 px and check that the image view's measured height agrees with ViewUtils.adjustHeight4specificWidth for its measured width each time. It should measure the same instance at one width and then another, since that is the case the present code can never get right. It should also check that measuring twice at the same width triggers no further image load, and that a bound item whose height changes requests its current image exactly once more.

@@ -1,7 +1,9 @@
 /*
  * Shows one rounded banner image for a model and opens the banner URL when tapped, then records a
  * click event with the banner id. After inflation, the fields are bound and the image height is
- * set from the screen width. bindItem reads the URL, image and id from the model's banner.
+ * estimated from the screen width. Measuring then corrects the height to the width the banner
+ * really gets, and the image is loaded again whenever that changes the height. bindItem reads the
+ * URL, image and id from the model's banner.
  */
 package com.sollevia.course.goodcourse.excellentcourse.itemview;
 
@@ -32,6 +34,11 @@
  * 优才课堂 一级Item 标准Banner
  */
 public class ExcellentCourseBannerItem extends EcListItem {
+    /**
+     * Image of the latest bind, kept so that it can be loaded again at a new size. Null before the
+     * first bind.
+     */
+    private String imageUrl;
     @BindView(R2.id.imv_banner) ImageView imvBanner;
     /**
      * Kept from the constructor for the image loader, dimension lookup and scheme jump.
@@ -57,33 +64,61 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
-        // Height is fixed once here, not on each bind, so it follows the screen width at inflation
-        // time.
-        adjustBannerHeight();
+        // First guess for a full-width list: the screen less 30 dp, e.g. 1080 − 90 = 990 px. When
+        // it is right, onMeasure needs no second pass.
+        adjustBannerHeight(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30));
     }
 
     /**
-     * Width is the screen less 30 dp, e.g. 1080 − 90 = 990 px, then the 4.928571 ratio gives the
-     * height. The cast needs a RelativeLayout parent, and the existing params object is changed in
-     * place.
+     * Settles the height from the width the banner is really measured at, which differs from the
+     * guess in split screen or after a resize that keeps this item alive.
      */
-    private void adjustBannerHeight() {
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int width = screenWidth - SizeUtils.dp2px(30);
-        int height = ViewUtils.adjustHeight4specificWidth(width, 4.928571f);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int bannerWidth = imvBanner.getMeasuredWidth();
+        if (bannerWidth <= 0 || !adjustBannerHeight(bannerWidth)) {
+            return;
+        }
+        // Without this, a nested parent given the same specs could skip the second pass.
+        imvBanner.requestLayout();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (imageUrl != null) {
+            // The rounded corners are part of the loaded bitmap, so load it again for the new
+            // size, after layout.
+            post(this::displayBannerImage);
+        }
+    }
+
+    /**
+     * The 4.928571 ratio gives the height for the width. The cast needs a RelativeLayout parent,
+     * and the existing params object is changed in place.
+     *
+     * @return whether the height changed
+     */
+    private boolean adjustBannerHeight(int bannerWidth) {
+        int height = ViewUtils.adjustHeight4specificWidth(bannerWidth, 4.928571f);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imvBanner.getLayoutParams();
+        if (layoutParams.height == height) {
+            return false;
+        }
         layoutParams.height = height;
+        return true;
     }
 
     protected void bindItem(ExcellentCourseModel model) {
         BXBanner bxBanner = model.getBxBanner();
         model.getTabId();
         final String url = bxBanner.getUrl();
-        String imageUrl = bxBanner.getImageUrl();
+        imageUrl = bxBanner.getImageUrl();
         final Long id = bxBanner.getId();
-        WYImageLoader.getInstance().display(context, imageUrl, imvBanner, WYImageOptions.NONE, new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_6), 0));
+        displayBannerImage();
         // The listener captures this bind's URL and id, replacing any earlier listener.
         imvBanner.setOnClickListener(view -> onBannerClick(url, id, view));
+    }
+
+    private void displayBannerImage() {
+        WYImageLoader.getInstance().display(context, imageUrl, imvBanner, WYImageOptions.NONE, new RoundedCornersTransformation((int) context.getResources().getDimension(R.dimen.radius_6), 0));
     }
 
     private void onBannerClick(String url, Long id, View view) {
